The audio output tracker sends its analytics event every time a route change event arrives while playback is playing, and again on every transition into PLAYING, even when the output has not actually changed. Repeated route notifications for the same output, or a route change handled just before the PLAYING transition, produce duplicate events for one listening session. This inflates the counts per output. Each output should be reported once per play session: again only when playback moves to a different output, or when a new session starts after playback left the playing state.

Today the tracker subscribes to two queues on the main thread. Both handlers end in trackPlayOnRoute. That method reads the current route from _audioRoute and, if _playback.isPlaying() is true, logs "sp_radio_audio_output" with the route's name() as "port". Nothing remembers what was already reported. Any route change event arriving while playing produces an event, whether or not the output actually differs from the one just reported. Every state change into PLAYING produces another.

So one listening session can be counted several times. Suppose playback is playing on route R and the monitor emits a second route change event with R still current. Today that gives two "sp_radio_audio_output" events with port R. A similar duplicate happens when a route change is delivered while isPlaying() is already true but before the PLAYING state event is handled. The route handler logs R, then the PLAYING handler logs R again. For analytics meant to describe which output people listen on, these duplicates skew the distribution toward outputs that produce noisy route notifications.

The fix I want is stateful: remember the route last reported during the current play session and skip logging when the current route equals it. The session boundary comes from the playback state queue. Any state other than PLAYING ends the session and forgets the remembered route, so the next transition into PLAYING reports the route again even if it is unchanged. That keeps today's useful signal of "a play started on this output" and drops only the repeats inside one session.

I considered dedupe on the event payload instead, for example by comparing consecutive AudioRouteChangeEvent objects. But the tracker deliberately reads the route from the monitor at handling time rather than from the event, and both handlers share one path. Keeping the state next to the monitor read in trackPlayOnRoute means both triggers are filtered by one rule. Another option is a distinctUntilChanged-style operator on the route queue. That would not cover the PLAYING path, and it would not know about play sessions. Both subscriptions observe on RxSchedulers.mainThread(), so the new field is only touched from one thread and needs no synchronisation or volatile.

For the comparison I use route.equals(_lastTrackedRoute). Route has a name() method and is probably an enum, for which equals is identity. Calling equals on the non-null current route also handles a null remembered value without a separate check. Once a route passes the check, it is stored before logging, so a second call with the same route within the session returns early.

The null route needs a decision. Today a null current route simply logs nothing. I keep that, but also forget the remembered route. If the output disappears and the same output then returns while still playing, that is a real change of output and should be reported again. Without the reset, a headset that drops out and reconnects would be silently swallowed because it equals the remembered route.

When the route changes while not playing, nothing is logged, as before, and the remembered route is left alone. In the normal flow it is already null, because leaving PLAYING cleared it. The PLAYING handler still calls trackPlayOnRoute. Non-PLAYING states, which were ignored before, now clear the remembered route. The comment in that handler says other states are ignored, so it has to be rewritten. The header comment and the method's javadoc also describe the unconditional logging and need the per-session rule added. The event name, the "port" parameter and its value stay exactly the same, so nothing downstream in the analytics schema changes. Only fewer duplicate events arrive.

Some examples of the new behaviour. Playback goes to PLAYING on route R: today one event, and after the change still one event, with _lastTrackedRoute set to R. A further route change event while R is still current: today a second event with port R, afterwards none. A route change to a different route S while playing: one event with port S in both versions. Playback pauses, then resumes on S: today an event with port S, and after the change also one, because the pause cleared the remembered route.

A test should cover these cases with a fake monitor and playback manager and a recording analytics manager. A repeated route change event with an unchanged route while playing logs once. A switch from R to S logs twice with the right ports. A non-PLAYING state followed by PLAYING on the same route logs again. A null route in between lets the same route be reported again. A route change while not playing logs nothing.

@@ -1,9 +1,12 @@
 /*
  * Logs an analytics event naming the current audio output route whenever playback is playing and
- * either the route changes or playback enters the playing state. The constructor subscribes to
+ * either the route changes or playback enters the playing state. Each route is reported at most
+ * once per play session: a play session ends when playback leaves the playing state, and the
+ * remembered route is also forgotten when no route is current. The constructor subscribes to
  * both bus queues with delivery on the main thread, so creating an instance starts the tracking.
  * Both handlers funnel into trackPlayOnRoute, which reads the route and the play state from their
- * monitors at the moment of handling rather than from the event.
+ * monitors at the moment of handling rather than from the event. All state is touched only on the
+ * main thread.
  */
 package com.telmezo.android.radio.firebase;
 
@@ -30,6 +33,12 @@
     private final PlaybackManager _playback;
     private final AudioRouteMonitor _audioRoute;
 
+    /**
+     * The route last reported in the current play session,
+     * or null if none has been reported since the session started
+     */
+    private AudioRouteMonitor.Route _lastTrackedRoute;
+
     public PlayAudioRouteTracker(EventBus bus, FirebaseAnalyticsManager firebase, PlaybackManager playback, AudioRouteMonitor audioRoute) {
         _bus = bus;
         _firebase = firebase;
@@ -47,24 +56,32 @@
 
     /**
      * Send an analytics event with the current audio route
-     * if the playback is playing
+     * if the playback is playing and the route has not already
+     * been reported in the current play session
      */
     private void trackPlayOnRoute() {
+        AudioRouteMonitor.Route route = _audioRoute.getCurrentRoute();
         // With no current route there is no port to report, so nothing is logged.
-        AudioRouteMonitor.Route route = _audioRoute.getCurrentRoute();
-        if (route == null) return;
+        // The output went away, so a route that comes back is reported again.
+        if (route == null) {
+            _lastTrackedRoute = null;
+            return;
+        }
         // A route change while playback is not playing logs nothing.
-        if (_playback.isPlaying()) {
-            // The route's name() value becomes the "port" parameter.
-            _firebase.logEvent("sp_radio_audio_output", ObjectUtil.map(
-                "port", route.name()
-            ));
-        }
+        if (!_playback.isPlaying()) return;
+        // The same route was already reported in this play session.
+        if (route.equals(_lastTrackedRoute)) return;
+        _lastTrackedRoute = route;
+        // The route's name() value becomes the "port" parameter.
+        _firebase.logEvent("sp_radio_audio_output", ObjectUtil.map(
+            "port", route.name()
+        ));
     }
 
     private class HandleAudioRouteChangeEvent extends DefaultConsumer<AudioRouteChangeEvent> {
         @Override
         protected void _accept(AudioRouteChangeEvent event) {
+            // Events that leave the route unchanged are filtered in trackPlayOnRoute.
             trackPlayOnRoute();
         }
     }
@@ -72,9 +89,12 @@
     private class HandlePlaybackStateChangeEvent extends DefaultConsumer<PlaybackStateChangeEvent> {
         @Override
         protected void _accept(PlaybackStateChangeEvent event) {
-            // Only changes into PLAYING are tracked; other states are ignored.
+            // Changes into PLAYING are tracked; any other state ends the play
+            // session, so the next PLAYING reports the current route again.
             if (event.getState() == PlaybackManager.State.PLAYING) {
                 trackPlayOnRoute();
+            } else {
+                _lastTrackedRoute = null;
             }
         }
     }
